The city-switch confirmation dialog colors the two city names with hard-coded character offsets: 7 for the prefix and 13 for the text between the names. Any rewording of the message, even a small one, silently shifts the colors onto the wrong characters. If either name is missing, the dialog crashes while it is being built. The message should be assembled so that each city name is always colored exactly where it appears, whatever the surrounding wording is. If a name is absent, the dialog should still open and simply leave that name out.

Today onCreateDialog builds one string by concatenating a fixed prefix, chooseCity, a fixed middle phrase, locaCity and a question mark. It wraps that string in a SpannableString and sets two ForegroundColorSpans with literal offsets. The first span runs from 7 to 7 + chooseCity.length(). The second starts at 7 + chooseCity.length() + 13. The comments beside these lines already admit the coupling. One says the fixed text "has to stay exactly as written, because the span offsets below count its characters". Another explains that 7 is the prefix length and 13 is the length of the text between the names.

That coupling is the real weakness. The offsets are correct only as long as nobody touches the wording. If the prefix or the middle phrase gains or loses a single character, the spans are placed in the wrong spot. Nothing fails loudly when that happens; the colors just land on the wrong characters, and the mistake could easily go unnoticed. The offsets also call length() on both names directly. So if either argument was stored as null, building the dialog throws a NullPointerException, which is why the getInstance javadoc currently requires both names to be non-null. In the program, the callers pass location-derived values such as mLocateCity and locCity, and those are probably not guaranteed to be set when location lookup has not produced anything.

I want the span positions to come from the text itself rather than from counted constants. The natural tool is SpannableStringBuilder. I append the prefix, record the builder's length, append the chosen city, and set the span from the recorded start to the new length. I do the same for the located city after appending the middle phrase. With this approach the positions can never drift from the wording, because they are read off the builder at the moment each name goes in.

One alternative would be to keep the single concatenated string and locate each name with indexOf. That is fragile in its own way. If a city name happened to appear inside the fixed wording, or both names were equal, indexOf would find the first occurrence and color the wrong run. Another alternative is to keep the numeric offsets but compute them from the lengths of named prefix and middle constants. That removes the magic numbers, but it still depends on someone keeping the arithmetic in step with the order of the pieces. Building the text incrementally has neither problem.

I also pull the three fixed pieces into private constants: the prefix, the middle phrase and the trailing question mark. That keeps the wording in one place and makes it obvious what the message consists of. They stay private, because nothing outside the dialog needs them. The public LOCA_CITY and CHOOSE_CITY keys are unchanged, so getInstance and the argument bundle behave exactly as before.

The appending of a colored name goes into a small helper that takes the builder, the name and a color resource id. It calls Res.getColor with the resource id the same way the current code does, so color_huodong2_tag still marks the chosen city and color_huodong3_tag still marks the located city. A second helper assembles the whole message, and onCreateDialog passes its result straight to setMessage. This shrinks onCreateDialog back to the builder chain, and the positive-button behavior stays untouched. The separate SpannableString import is no longer needed. SpannableStringBuilder and TextUtils are imported instead, and Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE.

For a missing name, the helper checks TextUtils.isEmpty and, if the name is null or empty, appends nothing and sets no span. That choice follows from the task: the dialog should still open, and an empty run should not carry a zero-length span. Setting an empty exclusive span is harmless but pointless. I deliberately do not invent placeholder text such as "未知", because that would be new user-facing wording nobody asked for. The confirm button still hands locaCity to the parent listener as it does today. What a host does with an absent located city is outside this message work, so I leave it as it is.

Take the example in the existing comment, with chooseCity "北京" and locaCity "上海". Under the current lines, the text is the prefix, 北京, the middle phrase, 上海 and "?". The first span covers 7 to 9 and the second covers 22 to 24. Under the new lines, the prefix brings the builder to length 7, and 北京 is colored from 7 to 9. The middle phrase brings the length to 22, and 上海 is colored from 22 to 24. The output is identical, which is what I want for every call that works today.

Now take a null chooseCity with locaCity "上海". Today the concatenation yields the prefix, the literal "null", the middle phrase and so on, and then chooseCity.length() throws before the dialog exists. With the new lines, the text is the prefix followed directly by the middle phrase, then 上海 and "?". Only 上海 is colored, from 20 to 22, and the dialog shows normally.

Several comments become false and need fixing. The javadoc on getInstance claims both names must be non-null. It should now say that either name may be null or empty and will then be left out of the message. The inline comments about counting characters and the 7 and 13 offsets disappear together with the arithmetic they described. The file's header comment already says the message colors each city name. I extend it slightly to say where the spans come from and that a missing name is omitted.

There are no other files to touch. FragmentIndex and FragmentNewIndex keep calling getInstance with two strings and implementing ChooseLocCityListener. The interface, the argument keys and the listener dispatch are all unchanged, so every existing call compiles and behaves the same for non-empty names.

A test should build the message for a few name pairs and check the spans. For "北京" and "上海", there should be exactly two ForegroundColorSpans at 7–9 and 22–24 in the expected colors. For names of different lengths, such as a three-character chosen city, the second span should shift accordingly. With a null or empty name, the message should omit it, carry a single span, and not throw. A further useful check is to alter one of the wording constants and confirm that the spans still cover exactly the city names. That is the property the old offsets could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown when the city the user chose differs from the located city; it offers
  * to switch to the located city. getInstance stores both names as arguments and onCreate reads
- * them back. onCreateDialog builds an AlertDialog whose message colors each city name. Confirming
+ * them back. onCreateDialog builds an AlertDialog whose message colors each city name, placing
+ * each color span where that name is appended, so a missing name is simply left out. Confirming
  * reports the located city to the parent fragment if the parent implements ChooseLocCityListener;
  * cancelling just closes the dialog.
  */
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     public static final String LOCA_CITY = "locacity";
     public static final String CHOOSE_CITY = "choosecity";
 
+    //提示文字中城市名之前、之间和之后的固定部分，可以随意修改，颜色区间会随之自动调整
+    private static final String MESSAGE_PREFIX = "您选择的城市是";
+    private static final String MESSAGE_MIDDLE = ",是否切换到当前定位的城市";
+    private static final String MESSAGE_SUFFIX = "?";
+
     //定位的城市
     private String locaCity;
 
@@ -32,8 +39,8 @@
     private String chooseCity;
 
     /**
-     * Both names are required to be non-null, since onCreateDialog reads their lengths to place
-     * the color spans.
+     * Either name may be null or empty; the message then leaves that name out instead of
+     * coloring it, because each color span is placed where its name is actually appended.
      */
     public static DialogFragmentChooseLocCity getInstance(String locaCityName, String chooseCityName){
         DialogFragmentChooseLocCity dialogFragmentChooseLocCity = new DialogFragmentChooseLocCity();
@@ -86,18 +93,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The fixed text around the names has to stay exactly as written, because the span offsets
-        // below count its characters.
-        String combineStr = "您选择的城市是" + chooseCity + ",是否切换到当前定位的城市" + locaCity + "?";
-        SpannableString messageSpanStr = new SpannableString(combineStr);
-        ForegroundColorSpan cityWordSpan1 = new ForegroundColorSpan(Res.getColor(R.color.color_huodong2_tag));
-        ForegroundColorSpan cityWordSpan2 = new ForegroundColorSpan(Res.getColor(R.color.color_huodong3_tag));
-        // 7 为前缀文字的长度，13 为两个城市名之间文字的长度
-        messageSpanStr.setSpan(cityWordSpan1,7, 7 + chooseCity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: for chooseCity "北京" and locaCity "上海", the first span covers 7 to 9 and the
-        // second covers 22 to 24 (9 plus 13 to 24).
-        messageSpanStr.setSpan(cityWordSpan2, 7 + chooseCity.length() + 13, 7 + chooseCity.length() + 13 + locaCity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle("提示").setMessage(messageSpanStr)
+        builder.setTitle("提示").setMessage(buildMessage())
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -112,4 +108,33 @@
         .setNegativeButton("取消", null);
         return builder.create();
     }
+
+    /**
+     * Assembles the message piece by piece so that each city name is colored exactly where it
+     * lands, whatever the wording of the fixed parts is.
+     * Example: for chooseCity "北京" and locaCity "上海", the first span covers 7 to 9 and the
+     * second covers 22 to 24.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(MESSAGE_PREFIX);
+        appendCityName(message, chooseCity, R.color.color_huodong2_tag);
+        message.append(MESSAGE_MIDDLE);
+        appendCityName(message, locaCity, R.color.color_huodong3_tag);
+        message.append(MESSAGE_SUFFIX);
+        return message;
+    }
+
+    /**
+     * Appends a city name and colors just that name; a null or empty name adds nothing.
+     */
+    private static void appendCityName(SpannableStringBuilder message, String cityName, int colorRes) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        int start = message.length();
+        message.append(cityName);
+        ForegroundColorSpan cityWordSpan = new ForegroundColorSpan(Res.getColor(colorRes));
+        message.setSpan(cityWordSpan, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
